In the effect list, whether an effect is activated or selected is shown only by two backgrounds, so a screen reader user cannot tell which effect is running or picked. The row, its name and its icon are also all clickable on their own, so one effect takes three focus stops that do the same thing.

Present each effect to accessibility services as a single item that carries the effect's name, reports activated as checked, and reports selected as selected. Touch behaviour, long press and the look of the row must stay as they are.

The row shows its state through two backgrounds, one for activated and one for selected, and a background means nothing to a screen reader. `bind` also gives `clickListener` to `itemView`, `nameView` and `iconView`. A view with a click listener is clickable, and accessibility services normally treat a clickable view as a focus stop of its own. One effect therefore becomes three stops with the same action, and none of them says whether the effect is on.

Take an effect named "Sunset" with `isActivated` true and `isSelected` false. Today the name is read from `nameView`, and the icon is a separate clickable image, probably without a label unless the layout gives it one. Nothing in `bind` describes the row as checkable. With the new code the row has the content description "Sunset" and its node reports checkable true, checked true and selected false. For an effect with the two flags swapped, the node reports checked false and selected true. The name and icon are no longer stops in either case.

The obvious shortcut is to set `itemView.isSelected` and `itemView.isActivated` from the effect. I don't want that, because those setters also pass the state down to child views and can switch any state-dependent drawable or text colour, so the look could change. The activated state of a view is also not something a node reports as on or off. A `View.AccessibilityDelegate` changes only what accessibility services are told, and checkable plus checked is the standard way to describe something that is on or off.

Another option is to put the state into the description, for example by appending a word after the name. That needs translated strings, and it mixes state into the label. The node flags need no text at all, because the screen reader announces them in the user's own language. So the description stays the plain effect name, and the state goes into the flags.

The delegate can follow the pattern of `clickListener`: one object per holder that reads the `effectWrapper` field when it is asked. A recycled holder then reports the effect it was bound to last, not the one it was created for. The field is `lateinit`, so the delegate has to be attached in `bind` after the assignment, as the listeners are. The comment on the field speaks only of the click listener, so it has to mention the delegate too. I also fill in the checked flag on accessibility events, as the platform's own checkable widgets do, so that a service reading the event gets the same answer as one reading the node.

RecyclerView installs a delegate of its own on item views when accessibility is enabled. Recent versions keep the delegate they find and forward to it, and older ones leave an existing delegate in place, so ours should keep working. The library version in the build still has to be checked against this. Both overrides call `super` first, so the click and long-click actions that the platform puts on the node are kept.

Taking the name and icon out of the accessibility tree does not touch their listeners. A finger tap on the icon still passes the icon view to `onItemClick`, while activation through a screen reader now always passes the row, which is what a tap elsewhere on the row already does. Any UI automation that finds the name through the accessibility tree would have to look for the row's description instead.

A test should bind a wrapper, create the node info from `itemView`, and check the description, checkable, checked and selected for both values of each flag. It should then bind a second wrapper with opposite flags to the same holder and check that the node follows it. It should also confirm that the name and icon are marked as not important for accessibility, and that clicking each of them still reaches the adapter's listeners.

@@ -1,7 +1,10 @@
 /*
  * Binds one EffectWrapper to an effect row: its name, an icon built from the wrapper's
  * evsaRexList, and two backgrounds marking whether the effect is activated and whether it is
- * selected. A long press on the row, its name or its icon switches the owning adapter into edit
+ * selected. For accessibility services the row is one item: it carries the effect's name and
+ * reports activated as checked and selected as selected.
+ *
+ * A long press on the row, its name or its icon switches the owning adapter into edit
  * mode. A click on any of them is passed to every listener in the adapter's clickListeners
  * together with the bound wrapper and the current edit flag. Views are looked up and listeners
  * attached again on each bind.
@@ -10,6 +13,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +32,28 @@
     private var selectedBackground2: LinearLayout? = null
 
     /**
-     * The click listener reads this when clicked, so it always refers to the most recently bound
-     * wrapper; listeners are attached only in bind, after this is set.
+     * The click listener and the accessibility delegate read this when called, so they always
+     * refer to the most recently bound wrapper; both are attached only in bind, after this is set.
      */
     private lateinit var effectWrapper: EffectWrapper
+
+    /**
+     * Tells accessibility services what the two backgrounds show on screen. The view's own
+     * selected and activated states are left alone, since they would also reach the child views.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = effectWrapper.effect.isActivated
+            info.isSelected = effectWrapper.effect.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = effectWrapper.effect.isActivated
+        }
+    }
 
     /**
      * Created once per holder and reused by all three views across binds.
@@ -57,6 +80,13 @@
         itemView.setOnClickListener(clickListener)
         nameView?.setOnClickListener(clickListener)
         iconView?.setOnClickListener(clickListener)
+
+        // The name and the icon do the same as the row when clicked, so only the row is offered to
+        // accessibility services. Touches on the two views still reach their own listeners.
+        itemView.contentDescription = effectWrapper.effect.name
+        itemView.setAccessibilityDelegate(stateDelegate)
+        nameView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
         // Both branches set the same views in the same way; only this one builds the icon drawable
